Today the KYC, session and vertical-switch checks each decide whether play is refused and put the dialog on screen in the same step. The caller only gets a Boolean, so code in the app module cannot learn why play is refused, or even ask whether it would be, without interrupting the player.

Make it possible to get the reason for a refusal from these three checks, singly or as the first one that applies, with nothing shown. The existing checks and tryProceedToPlay must keep their results, order, dialogs and script. The account lock check stays as it is.

The three checks in question, checkKyc, checkSessionStatus and isVerificationPending, all have the same shape. They read some state, and on a refusal they call a dialog function and return false. The decision and its presentation sit in the same branch, so neither can be had without the other. The Boolean also discards the reason: a missing profile and an unverified profile both come back from checkKyc as false, and the only trace of the difference is which dialog went up.

That is awkward for any code that only wants to know. A screen that wants to grey out a play button cannot call checkSessionStatus, because during the break it would raise the not-allowed alert. It is awkward for tests too: a test that wants to tell a restricted session from a running cooldown has to inspect the dialog and compare translation keys, although the question is about session data.

I want the decision to produce a value and the dialog to be chosen from that value in one place. A nested sealed interface, PlayRefusal, fits well because the set of reasons is closed. KycMissing, SessionRestricted and SessionCooldown carry no data and become data objects. TemporaryAccount carries the Schufa flag, since showTemporaryAccountDialog needs it to choose its buttons, and VerticalSwitch carries the cooldown message. Each check gets a find function that returns a PlayRefusal or null, where null means that the check passes.

The code itself suggests a smaller alternative, a showDialogs parameter on each check. I decide against it because it still returns a bare Boolean, so the reason stays lost, and every refusal branch would gain a second condition. Returning the TranslationKey of the alert would not work either: it ties the reason to wording, and the temporary-account and vertical-cooldown dialogs are not built from a single key anyway.

The presentation goes into a private function, passOrShow. It returns true for null, and otherwise it shows the matching dialog and returns false. The when over the sealed type has no else branch, so a refusal added later without a dialog decision fails to compile. The three public checks become one-line calls to passOrShow with their find function. Their names, their suspend modifier and their Boolean result stay, which matters because the existing tests call checkSessionStatus and checkKyc directly.

Take a session whose status is not RESTRICTED and whose cooldownStartedAt is 10:00, with the clock at 10:03. Under the present lines cooldownEnd is 10:05, compareTo(now) is greater than 0, the cooldown alert is shown and the check returns false. Under the new lines findSessionRefusal returns SessionCooldown and shows nothing, while checkSessionStatus passes that value on, shows the same alert and returns false. At exactly 10:05 compareTo gives 0, so the old check returns true, and the new find function returns null, which passOrShow turns into true.

The vertical-switch check has a less obvious case. When verificationCheckEnabled is true and a VerticalSwitchCooldown is held, but a different message is in front, the safe cast yields null. The present code then returns false without any dialog. I keep that exactly: the refusal is VerticalSwitch with a null message, and passOrShow shows a VerticalCooldown only when the message is there. It would be a mistake to return null from the find function here, because null means that play may go ahead. The nullable field keeps "refused, but nothing to show" apart from "not refused".

For callers that want one answer, findPlayRefusal chains the three find functions with the elvis operator in the order KYC, session, vertical switch. The first non-null refusal stops the chain, which is the same short-circuit that && gives today. tryProceedToPlay can then ask for the account lock first and hand the result of findPlayRefusal to passOrShow. The lock still comes first, a failure still skips everything after it, and at most one dialog still follows. The script keeps its single allowed field, because the web side relies on that form and nothing here calls for a change to it.

The account lock is left out of the silent query on purpose. The dialog for a locked account is raised inside fetchStatus, not by this class, so a find function built on that call would not be silent. Folding it in would make findPlayRefusal promise something that it cannot keep. I state the omission in its comment, so that nobody reads a null result as full permission to play. The lock check itself, including its rule that only a known false passes, does not change.

Visibility needs some care. PlayRefusal exposes VerticalSwitchCooldown in a constructor parameter, and so far that type is only used inside function bodies here. If it is internal, a public PlayRefusal would not compile, so I make the interface and the find functions internal. That is enough for the app module and its tests. findSessionRefusal needs no suspend modifier, since it only reads a property and the clock. The KYC and vertical-switch functions keep suspend, because isVerifiedNow and the calls on featureFlags.source may well be suspending.

Two comments have to follow. The header says that tryProceedToPlay joins the checks with &&, which stops being accurate, so it should describe the running order and the split between naming a refusal and showing it. The comment in the vertical-switch check speaks of when the dialog appears, whereas the code beneath it will only fill in a message, so it should say when that message is present. The cooldown comment with the 10:00 and 10:05 example remains true as it stands.

The tests worth having pin both halves. For each find function I would assert the exact PlayRefusal and that the dialog launcher receives nothing: a missing profile, an unverified profile with and without the Schufa flag, a restricted session, a session at 10:03 and at 10:05, and a vertical cooldown both in front and behind another message. For the public checks, the same inputs should still give the present Boolean and dialog. One more case should combine a missing profile with a restricted session and expect KycMissing, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the player may start playing and reports the outcome to the web front end as a
- * script call. tryProceedToPlay joins the checks with &&, so they run in order (lock, KYC,
+ * script call. The find functions only name the refusal and show nothing, and passOrShow turns
+ * that refusal into its dialog. tryProceedToPlay runs the checks in order (lock, KYC,
  * session, cooldown switch) and the first failure skips the rest, leaving at most one dialog on
  * screen. Each check returns true to continue. The KYC, session and cooldown-switch checks may
  * show a dialog through dialogLauncher before returning false, while the lock check's only dialog is
@@ -25,47 +26,59 @@
     val verificationCheckEnabled: Boolean,
     val cooldownStore: Clock                   // Clock for the cooldown calculation
 ) {
+    /** Why play is refused. passOrShow picks the dialog for each reason. */
+    internal sealed interface PlayRefusal {
+        data object KycMissing : PlayRefusal         // There is no KYC profile
+        data object SessionRestricted : PlayRefusal  // The session status is RESTRICTED
+        data object SessionCooldown : PlayRefusal    // The five-minute break is still running
+
+        // The KYC profile is not verified now
+        data class TemporaryAccount(val schufaRisk: Boolean) : PlayRefusal
+
+        // A VerticalSwitchCooldown is held; message is null when another message is in front
+        data class VerticalSwitch(val message: VerticalSwitchCooldown?) : PlayRefusal
+    }
+
     /**
      * Passes only a profile verified now (isVerifiedNow: a temporary account counts while its time
      * runs). A missing profile shows the KYC not-allowed alert. Any other shows the temporary-account
      * dialog, which gets the manual and deposit buttons only when the profile is a KycProfileDe whose
      * Schufa level is missing or Failed.
      */
-    suspend fun checkKyc(): Boolean {
-        val identity = accountRepository.profile.value ?: run {
-            showNotAllowedDialog(TranslationKey("platform_fe_infoMessageDialog_notAllowedToPlay_kyc"))
-            return false
-        }
+    suspend fun checkKyc(): Boolean = passOrShow(findKycRefusal())
 
-        if (identity.isVerifiedNow()) return true
+    /** The refusal behind checkKyc, or null if it passes. Shows no dialog. */
+    internal suspend fun findKycRefusal(): PlayRefusal? {
+        val identity = accountRepository.profile.value ?: return PlayRefusal.KycMissing
+
+        if (identity.isVerifiedNow()) return null
         val schufaFlag = (identity as? KycProfileDe)?.let { it.schufaLevel == null || it.schufaLevel == SchufaLevel.Failed } == true
-        showTemporaryAccountDialog(schufaFlag)
-        return false
+        return PlayRefusal.TemporaryAccount(schufaFlag)
     }
 
-    suspend fun isVerificationPending(): Boolean {
+    suspend fun isVerificationPending(): Boolean = passOrShow(findVerticalSwitchRefusal())
+
+    /** The refusal behind isVerificationPending, or null if it passes. Shows no dialog. */
+    internal suspend fun findVerticalSwitchRefusal(): PlayRefusal? {
         // Passes whenever verificationCheckEnabled is false or no VerticalSwitchCooldown message is
-        // held. With both on it always fails, and the cooldown dialog appears only if that cooldown
-        // message is the one in front.
-        if (!verificationCheckEnabled) return true
-        if (!featureFlags.source.exists(VerticalSwitchCooldown::class)) return true
+        // held. With both on it always refuses, and the refusal carries the cooldown message only if
+        // that message is the one in front.
+        if (!verificationCheckEnabled) return null
+        if (!featureFlags.source.exists(VerticalSwitchCooldown::class)) return null
 
-        (featureFlags.source.getState().value as? VerticalSwitchCooldown)?.let { message ->
-            dialogLauncher.show(VerticalCooldown(timerEnd = message.timerEnd))
-        }
-        return false
+        return PlayRefusal.VerticalSwitch(featureFlags.source.getState().value as? VerticalSwitchCooldown)
     }
 
-    suspend fun checkSessionStatus(): Boolean {
+    suspend fun checkSessionStatus(): Boolean = passOrShow(findSessionRefusal())
+
+    /** The refusal behind checkSessionStatus, or null if it passes. Shows no dialog. */
+    internal fun findSessionRefusal(): PlayRefusal? {
         val sessionData = (tokenStore as SessionStateHolder).session.value
 
         // Session is restricted by its status
-        if (sessionData?.status == SessionStatus.RESTRICTED) {
-            showNotAllowedDialog(TranslationKey("platform_fe_infoMessageDialog_notAllowedToPlay_status"))
-            return false
-        }
+        if (sessionData?.status == SessionStatus.RESTRICTED) return PlayRefusal.SessionRestricted
         // A null session gets past the RESTRICTED test because the safe call yields a null status.
-        if (sessionData == null) return true  // No session
+        if (sessionData == null) return null  // No session
 
         val now = cooldownStore.now()
         // If there is no start time, cooldownEnd is null and the check passes. Example: a cooldown
@@ -73,11 +86,8 @@
         // now, so play is refused. At exactly 10:05 compareTo is 0 and play is allowed.
         // The break is five minutes (CooldownDialogHandler's platform_fe_infoMessageDialog_fiveMinBreakDesc).
         val cooldownEnd = sessionData.cooldownStartedAt?.plus(5.minutes)
-        if (cooldownEnd != null && cooldownEnd.compareTo(now) > 0) {
-            showNotAllowedDialog(TranslationKey("platform_fe_infoMessageDialog_notAllowedToPlay_cooldown"))
-            return false
-        }
-        return true
+        if (cooldownEnd != null && cooldownEnd.compareTo(now) > 0) return PlayRefusal.SessionCooldown
+        return null
     }
 
     suspend fun checkAccountNotLocked(): Boolean {
@@ -86,9 +96,34 @@
         return isLocked == false
     }
 
+    /**
+     * The first refusal among the KYC, session and cooldown-switch checks, or null if all three pass.
+     * Shows no dialog. The account lock is left out because fetchStatus shows a dialog of its own.
+     */
+    internal suspend fun findPlayRefusal(): PlayRefusal? =
+        findKycRefusal() ?: findSessionRefusal() ?: findVerticalSwitchRefusal()
+
+    // True when there is no refusal. Otherwise shows its dialog, if it has one, and returns false.
+    private suspend fun passOrShow(refusal: PlayRefusal?): Boolean {
+        when (refusal) {
+            null -> return true
+            PlayRefusal.KycMissing ->
+                showNotAllowedDialog(TranslationKey("platform_fe_infoMessageDialog_notAllowedToPlay_kyc"))
+            PlayRefusal.SessionRestricted ->
+                showNotAllowedDialog(TranslationKey("platform_fe_infoMessageDialog_notAllowedToPlay_status"))
+            PlayRefusal.SessionCooldown ->
+                showNotAllowedDialog(TranslationKey("platform_fe_infoMessageDialog_notAllowedToPlay_cooldown"))
+            is PlayRefusal.TemporaryAccount -> showTemporaryAccountDialog(refusal.schufaRisk)
+            is PlayRefusal.VerticalSwitch -> refusal.message?.let { message ->
+                dialogLauncher.show(VerticalCooldown(timerEnd = message.timerEnd))
+            }
+        }
+        return false
+    }
+
     suspend fun tryProceedToPlay() {
         // Perform all 4 eligibility checks
-        val allowed = checkAccountNotLocked() && checkKyc() && checkSessionStatus() && isVerificationPending()
+        val allowed = checkAccountNotLocked() && passOrShow(findPlayRefusal())
         bridge.emitScript("""
         window.platform_fe.allowed_to_play({
             allowed: $allowed
